Listeners cannot move around inside a voice message. The row has a seek bar, but dragging its thumb does nothing to playback. While the clip plays, the thumb jumps back within half a second. While it is paused, the thumb stays put, yet playback resumes from the old position. Long messages therefore have to be heard from the start to reach one sentence. Dragging the bar of the loaded clip should move playback to the chosen point, playing or paused, with the elapsed time following the thumb. Bars of other rows must not affect it.

The seek bar is output only at present. A runnable reads currentPosition from the shared player, writes it to the progress of the row in previous_holder, writes the elapsed time next to it, and reposts itself after 500 ms. Nothing in that path ever reads the bar back, and the player is never told to go anywhere. The widget still accepts touches unless something else disables it, so the user gets a control that looks live and is not.

Take a clip of 125000 ms that is playing at 40000, with the thumb dragged to 90000. Today the label stays around 00:40, because only the runnable writes it, and the next tick puts the progress back to roughly 40500 even if the finger is still down. With the change, the label reads 01:30 during the drag, since 90000 ms is one whole minute and 90 - 60 = 30 seconds. On release the player is sent to 90000, and the following tick continues from about there.

The paused case fails differently. The runnable has stopped because isplaying is false, so a thumb dragged to 90000 stays at 90000 while the label still says 00:40. The next tap calls start on the same player, which carries on from 40000, and the restarted runnable pulls the thumb back. Once the release of the thumb seeks the player, the paused position itself moves, and the existing resume path needs no special treatment: start simply continues from the new place.

I seek when the thumb is released, not on every progress change. Seeking continuously would need less state, but it would fire a stream of seeks at a player that may be streaming its source, and the user would hear fragments while searching. The price is a flag saying that a drag is under way. The label follows the thumb throughout, so the user still knows where the release will land.

That flag matters to the runnable. While the thumb is held, a tick must not write progress or elapsed time, or it fights the finger as it does now. It must still repost itself, though. If a held thumb ended the chain, the bar would freeze after the first drag until the user paused and resumed. So the skip goes around the two writes only, and the postDelayed call stays outside it, governed by the same playing and player checks as before.

The listener has to tell its own user from the runnable. Setting progress from code also triggers onProgressChanged, so without the fromUser check every 500 ms tick would seek the player to where it already is. With the check, the ticks pass through silently. The bar is already in milliseconds, as currentPosition is written to it directly, so the progress value can go to seekTo without any conversion.

Not every user change is a drag. Arrow keys, and probably accessibility actions too, change the progress with fromUser true but never report the start or end of tracking. If I only sought on release, those users would see the label move and then watch the next tick undo it. So a user change that arrives while no drag is under way seeks at once. A touch always reports tracking first, which means the two routes do not overlap.

The same loop body exists twice, once after preparation and once in the resume branch, and both copies need the drag check and a bar that listens. Patching each would leave two places to keep in step for one behaviour. I prefer to move the loop into one private function that both branches call, and to have that function attach the listener as well. Attaching on resume is deliberate: the row may have been bound again since the clip was loaded, with a new click listener and therefore a new flag, and the loop and the bar must share the same one.

The listener belongs on the row in previous_holder and not blindly on the tapped holder, because that is the row the loop drives and whose bar was scaled for the clip. On the first play the two are the same, since previous_holder is assigned before preparation begins. Attaching also clears the flag, so a drag that was cut off by switching clips cannot leave the updates suppressed the next time this row plays.

Because the player is shared, switching clips needs care. When another source is started, the old row gets its time reset to 00:00 and its isplaying cleared, but a listener left on its bar would go on seeking whatever the player holds next. I therefore remove it in that same reset. The new row gets its own listener only once the clip is prepared, so a first load offers no seeking before the player can honour it. OnlineMessagesAdapter creates this click listener with itself, the holder and the item, and that constructor stays as it is.

The label written during a drag must look like the one the loop writes, so both go through a small formatter with the same minutes and remainder arithmetic and the same two-digit pattern. I leave the pause branch and the total time as they are, since their output is already right and seeking does not alter it. One thing still has to be checked: if the adapter sets its own change listener on this bar, mine replaces it, and the reset later clears it.

A test should pin the behaviours that are easy to break. A release at 90000 must seek to 90000 both when playing and when paused, and the label must read 01:30 before the release. A tick during a drag must leave the progress alone, and a tick after it must write again. Progress set from code must cause no seek, while a key change must cause exactly one. Finally, after a second row starts another clip, moving the first row's bar must not reach the player.

@@ -4,7 +4,8 @@
  * different clip tears down the old player and resets the previously active row, starting the same
  * clip again just resumes it, and clearing the flag pauses it. The adapter fields now_playing,
  * previous_holder and mediaPlayer carry playback state between taps. While a clip plays, a
- * runnable that reposts itself keeps the active row's seek bar and elapsed time current.
+ * runnable that reposts itself keeps the active row's seek bar and elapsed time current, except
+ * during a drag: the user can move that seek bar to jump within the clip.
  */
 package com.valvirix.sactin.eLearn.student
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.view.View
+import android.widget.SeekBar
 import android.widget.Toast
 import com.valvirix.sactin.LiveClass.liveMediaPlayer.MessageModel
 import com.valvirix.sactin.R
@@ -20,6 +22,9 @@
 
 internal class OnlineMessagesAdapterOnBindViewHolderClosure3
     (private val adapter: OnlineMessagesAdapter, private val holder: OnlineMessagesAdapter.ViewHolder, private val item: MessageModel) : View.OnClickListener {
+
+    // True while the user holds the thumb, so the update loop leaves the row alone until release.
+    private var isSeeking = false
 
     override fun onClick(v: View) {
         // The flag is flipped first, so its new value decides the branch: true means start or
@@ -39,6 +44,8 @@
                 adapter.previous_holder?.textViewVoiceTime?.text = "00:00"
                 adapter.previous_holder?.isplaying = false
                 adapter.previous_holder?.progressVoice?.visibility = View.GONE
+                // The old row's bar must not seek the player once it holds another clip.
+                adapter.previous_holder?.appCompatSeekBar?.setOnSeekBarChangeListener(null)
                 // The update loop reads previous_holder rather than this holder, so it must point
                 // at the row now playing.
                 adapter.previous_holder = holder
@@ -67,24 +74,7 @@
                     holder.textViewVoiceTotalTime?.text = String.format("%02d:%02d", minutes, seconds)
                     holder.imageViewPlay?.setImageResource(R.drawable.ic_pause_black_24dp)
                     adapter.mediaPlayer?.start()
-                    val handler = Handler()
-                    // Refreshes the seek bar and elapsed time every 500 ms while playing
-                    adapter.mActivity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (adapter.previous_holder != null) {
-                                // The chain ends on the first tick where the row is no longer
-                                // playing or the player is gone, so pausing stops the updates.
-                                if (adapter.previous_holder?.isplaying!! && adapter.mediaPlayer != null) {
-                                    val current = adapter.mediaPlayer!!.currentPosition
-                                    adapter.previous_holder?.appCompatSeekBar?.progress = current
-                                    val minutes = TimeUnit.MILLISECONDS.toMinutes(adapter.mediaPlayer!!.currentPosition.toLong())
-                                    val seconds = TimeUnit.MILLISECONDS.toSeconds(adapter.mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
-                                    adapter.previous_holder?.textViewVoiceTime?.text = String.format("%02d:%02d", minutes, seconds)
-                                    handler.postDelayed(this, 500)
-                                }
-                            }
-                        }
-                    })
+                    startProgressUpdates()
                 }
                 // Recording the source lets a later tap on this same item take the resume branch
                 // instead of reloading.
@@ -94,21 +84,7 @@
                 // position, and the update loop is started again.
                 holder.imageViewPlay?.setImageResource(R.drawable.ic_pause_black_24dp)
                 adapter.mediaPlayer?.start()
-                val handler = Handler()
-                adapter.mActivity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (adapter.previous_holder != null) {
-                            if (adapter.previous_holder?.isplaying!! && adapter.mediaPlayer != null) {
-                                val current = adapter.mediaPlayer!!.currentPosition
-                                adapter.previous_holder?.appCompatSeekBar?.progress = current
-                                val minutes = TimeUnit.MILLISECONDS.toMinutes(adapter.mediaPlayer!!.currentPosition.toLong())
-                                val seconds = TimeUnit.MILLISECONDS.toSeconds(adapter.mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
-                                adapter.previous_holder?.textViewVoiceTime?.text = String.format("%02d:%02d", minutes, seconds)
-                                handler.postDelayed(this, 500)
-                            }
-                        }
-                    }
-                })
+                startProgressUpdates()
             }
         } else {
             // The player and now_playing are kept, so the next tap resumes from here. The elapsed
@@ -122,4 +98,54 @@
             }
         }
     }
+
+    // Refreshes the active row's seek bar and elapsed time every 500 ms while playing
+    private fun startProgressUpdates() {
+        enableSeeking()
+        val handler = Handler()
+        adapter.mActivity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                // The chain ends on the first tick where the row is no longer playing or the
+                // player is gone, so pausing stops the updates. A drag only skips the writes.
+                if (adapter.previous_holder?.isplaying == true && adapter.mediaPlayer != null) {
+                    if (!isSeeking) {
+                        val current = adapter.mediaPlayer!!.currentPosition
+                        adapter.previous_holder?.appCompatSeekBar?.progress = current
+                        adapter.previous_holder?.textViewVoiceTime?.text = formatTime(current)
+                    }
+                    handler.postDelayed(this, 500)
+                }
+            }
+        })
+    }
+
+    private fun enableSeeking() {
+        val row = adapter.previous_holder
+        isSeeking = false
+        row?.appCompatSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The update loop sets progress too, and only the user's own moves may seek.
+                if (fromUser) {
+                    row?.textViewVoiceTime?.text = formatTime(progress)
+                    // Key presses move the bar without a drag, so no release follows them.
+                    if (!isSeeking) adapter.mediaPlayer?.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                adapter.mediaPlayer?.seekTo(seekBar.progress)
+            }
+        })
+    }
+
+    private fun formatTime(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 }
